The related topics tab lists every section of the subject with all its topics fully expanded. For subjects with many sections this makes a long list to scroll through, and the bold section names do nothing when tapped. Tapping a section name should fold and unfold its topics.

In showTopics, the code walks relatedVideosTreeMap and adds a bold TextView for each section key. Under it, it adds one normal-weight TextView per McqTabValues, and each of those opens its topic through MCQRecycler.open. The section row gets no click listener. Every topic of every section is always visible in the LinearLayout, so reaching a section near the end of the alphabet means scrolling past all the earlier ones. The header is the obvious handle for folding a section, but today it is inert.

The change stays inside the loop that already builds each section. It keeps the bold header in a local, collects that section's topic rows in an ArrayList as they are created, and gives the header a listener that switches all of those rows between View.VISIBLE and View.GONE. The rows are siblings in a flat LinearLayout, not children of a nested group, so toggling their visibility is simpler than rebuilding the list. It also leaves the existing layout, the progress view and the order of rows untouched. I decide the new state from the first row's current visibility, so all rows of a section always move together. The class comment describes what the rows do, so it gets one sentence about the section names folding their rows.

A section with an empty list has nothing to toggle. The listener checks rows.isEmpty() and then loops over nothing, so it cannot fail. The list starts fully expanded, exactly as today, because showTopics is rerun whenever the fragment view is created and builds fresh rows each time. Folding is therefore not remembered across tab switches, which I accept for a small feature. Topic rows keep their MCQRecycler.open listener, and callers of setDataAfterApi see no difference. A test should check three things: one tap on a header hides exactly that section's topic rows and leaves other sections alone, a second tap restores them, and tapping an empty section does nothing.

Take a section "Anatomy" with three topics. Today, tapping "Anatomy" does nothing and all three rows stay shown. With the change, the first tap sets all three to GONE and the second sets them back to VISIBLE.

@@ -32,7 +32,8 @@
  * fetched through PrepareHelper.volleyTopics, stored by BackgroundOperationsRelated and read back
  * in setDataAfterApi. relatedVideosTreeMap keeps them until another video screen starts, which
  * clears it. A row opens as it does in the topic's list and shows the name before ".::." (a live
- * row's name carries its picture, date and note after it).
+ * row's name carries its picture, date and note after it). Tapping a section's name folds or
+ * unfolds that section's rows; every section starts unfolded.
  */
 public class RelatedVideoFragment extends Fragment {
     public static TreeMap<String, ArrayList<McqTabValues>> relatedVideosTreeMap;
@@ -71,10 +72,19 @@
         LinearLayout list = view.findViewById(R.id.related_list);
         list.removeAllViews();
         for (Map.Entry<String, ArrayList<McqTabValues>> entry : relatedVideosTreeMap.entrySet()) {
-            list.addView(row(entry.getKey(), Typeface.BOLD));
+            TextView header = row(entry.getKey(), Typeface.BOLD);
+            ArrayList<TextView> rows = new ArrayList<>();
+            header.setOnClickListener(v -> {
+                int visibility = rows.isEmpty() || rows.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                for (TextView topic : rows) {
+                    topic.setVisibility(visibility);
+                }
+            });
+            list.addView(header);
             for (McqTabValues value : entry.getValue()) {
                 TextView row = row(value.getName().split(".::.")[0], Typeface.NORMAL);
                 row.setOnClickListener(v -> MCQRecycler.open(getContext(), value, 0, 0));
+                rows.add(row);
                 list.addView(row);
             }
         }
